When the ending finishes, the chat only names the top-scoring players. Nobody can see how the two teams did against each other, even though the gemstone awards just went to whole teams. After the winner announcement, the chat should also show each team's combined score, leaving out any team that had no players in the match.

Right now stepAnnounceWinners finds the highest score among the copies, builds one message ("Everybody wins!", "A and B win!" or "A wins!") and posts it with Game.playScreen.addChat, prefixed with '\u0131'. The winners then start dancing. The team side of the match goes unreported. addTeamScore hands each gemstone award to every copy on the holder's team, and to the matching live player, so the result is really a team contest. Yet the only summary is per player, and a team that won on gemstones can look like it lost when one opposing player happens to top the list.

I want a second chat line right after the winner message, with each team's total. The totals should come from the copies in players. The code already reads player.getScore() on them to pick winners, and addTeamScore has already added the gemstone awards to them by the time the announcement runs. A small private helper that sums getScore() over the non-null copies on a given team fits next to addTeamScore, and it keeps stepAnnounceWinners readable. I considered summing on livePlayers, but the winner logic compares copy scores. Summing the copies keeps the totals consistent with the winner line.

The format follows the existing announcements. Each team label is its textColour plus its name, closed with '\u0131' the same way winner names are. Then comes a colon and the number, and the two parts are joined by ", ". I build the string by concatenation rather than through StringUtils.replace, because the existing calls only ever use %0 and %1. It is safer not to rely on higher placeholders.

Edge cases. A team with no copies should not show "0" as if it had played. dogCount and ponyCount are bumped once per revealed copy of that team, and stepGemstones only runs once every copy has arrived. So at announcement time they equal the team sizes, and I use them to decide which parts to include. If neither count is above zero, which happens when every copy is on another team, no extra line is posted. The winner message, the victory track, the dancing and the 300-tick delay before stepFinalize all stay as they are.

Two examples. Take two dogs at 300 each and one pony at 100. Today the chat shows only "A and B win!". With the change, a second line follows giving the dog team 600 and the pony team 100. Now take a match with only dogs scoring 200 and 150. ponyCount is 0, so the second line lists the dog team alone at 350, with no separator and no pony entry. A test should pin down three things: totals equal the sum of copy scores after gemstone awards, an empty team is omitted, and the line comes after the winner message.

@@ -540,6 +540,22 @@
 		
 		Game.playScreen.addChat(new Text(String.valueOf('\u0131') + message, true));
 		
+		// Follows the winners with each team's combined score; a team with no copies is left out.
+		String totals = "";
+		
+		if (dogCount > 0)
+			totals += Team.dog.textColour + Team.dog.name + '\u0131' + ": " + getTeamScore(Team.dog);
+		
+		if (ponyCount > 0) {
+			if (totals.length() != 0)
+				totals += ", ";
+			
+			totals += Team.pony.textColour + Team.pony.name + '\u0131' + ": " + getTeamScore(Team.pony);
+		}
+		
+		if (totals.length() != 0)
+			Game.playScreen.addChat(new Text(String.valueOf('\u0131') + totals, true));
+		
 		for (Player winner : winners)
 			winner.getCharacter().setDancing(true);
 		
@@ -826,6 +842,19 @@
 	}
 	
 	/**
+	 * Sum of the scores of every copy on the team, including gemstone awards already given.
+	 */
+	private int getTeamScore(Team team) {
+		int total = 0;
+		
+		for (Player player : players)
+			if (player != null && player.getTeam() == team)
+				total += player.getScore();
+		
+		return total;
+	}
+	
+	/**
 	 * Places a gemstone beside its holder's team, worth 100 per member of the other team with a
 	 * minimum of 50; e.g. three ponies make a dog gemstone worth 300. A held-by-nobody type places
 	 * nothing but still plays the score sound.
